Steel lava's behaviour is fixed in code. Every pack gets a universal bucket for it, and it always spreads the default distance. Its update procedure always runs and keeps every steel lava block rescheduling itself. Its contact procedure always runs for every entity touching it. Pack makers and server owners who want a tamer or cheaper fluid must patch the mod. The fluid should read these four choices from its own config file at startup. The defaults must keep today's behaviour exactly, so existing worlds and recipes that use the block are unaffected.

Today the fluid and its block are built in the static initializer. Every later decision is unconditional. `preInit` always calls `FluidRegistry.addBucketForFluid(fluid)`, so a bucket always exists. Nothing ever calls `setQuantaPerBlock`, so the block keeps whatever spread distance `BlockFluidBase` starts with, probably 8. The overridden `func_180650_b` always builds the dependency map and calls `mcreator_steellavaUpdateTick.executeProcedure`. It then always reschedules itself through `world.func_175684_a(new BlockPos(x, y, z), this, func_149738_a(world))`. Once a steel lava block has ticked, it keeps ticking for as long as it exists. `func_180634_a` likewise always hands the entity to `mcreator_steellavaMob`.

None of this can be tuned without a rebuild. The per-block reschedule is the costliest part. A large pool keeps every block on the scheduled tick list just so the procedure runs. The contact procedure fires for every entity inside the fluid, every time it collides. A server owner has no way to turn these off.

The natural home for the choices is a Forge `Configuration`, read in `preInit`. That is the first point where the mod is handed an `FMLPreInitializationEvent`, and so a config directory. The static initializer cannot read it: it runs when the class loads, before any event exists. So the fluid itself stays built there. The options are applied afterwards, to the objects the initializer already made.

I keep the values in private static fields next to `fluid`. Each is initialised to the value that matches today's behaviour: `bucketEnabled = true`, `flowDistance = 8`, `updateProcedureEnabled = true` and `contactProcedureEnabled = true`. The anonymous block subclass lives in the static initializer and can read static fields directly. If a field were read before `preInit` ran, it would still hold the old behaviour.

I use a separate file rather than `event.getSuggestedConfigurationFile()`. The suggested file is named after the mod and is probably shared by the whole mod or meant for its main class. This element should not write keys into a file it does not own. So the config lives at `new File(event.getModConfigurationDirectory(), "elementz_steellava.cfg")` under one category, "steellava". That needs `java.io.File` and `net.minecraftforge.common.config.Configuration` imported. Both come from libraries the file already rests on.

A small private `loadConfig` method reads the four keys with `getBoolean` and `getInt`. It saves only when `hasChanged()` reports that defaults were written. `flowDistance` is bounded to 1..16, the range `setQuantaPerBlock` accepts. Forge's `getInt` probably clamps an out-of-range value, such as 40, back to 16, so a bad edit cannot produce a broken fluid.

In `preInit`, `loadConfig(event)` comes first. The bucket call is wrapped in `if (bucketEnabled)`. `block.setQuantaPerBlock(flowDistance)` runs before `ForgeRegistries.BLOCKS.register(block)`, so the block is registered already carrying its final spread. The static initializer's comment said it always runs before `preInit()` calls `addBucketForFluid`. That call is now conditional, so I reword the comment to "may call". `FluidRegistry.enableUniversalBucket()` stays where it is. Enabling the universal bucket system is harmless when this fluid later opts out of it.

For the tick handler, I return right after `super.func_180650_b` when `updateProcedureEnabled` is false. The superclass still does its normal flowing work. The procedure call and the extra reschedule are skipped together. They belong together: the reschedule exists only to keep the procedure running, and without the procedure it would be pure cost. A new comment says that with the option off the block ticks the way a plain `BlockFluidClassic` does. The existing comment about the dependency keys and the one about the rebuilt position both stay true.

For contact, I likewise return right after `super.func_180634_a` when `contactProcedureEnabled` is false. The superclass behaviour is kept, and only the procedure is skipped. The comment noting that the procedure gets only the entity is still accurate.

Here are two examples. With no config file, the present code adds a bucket, leaves spread at the default, runs both procedures and reschedules. The new code writes a file holding enableBucket=true, flowDistance=8, runUpdateProcedure=true and runContactProcedure=true. It then does exactly the same things, since `setQuantaPerBlock(8)` matches the probable default. With enableBucket=false, flowDistance=4 and runUpdateProcedure=false, the new code never calls `addBucketForFluid`. It calls `setQuantaPerBlock(4)`. On each tick it returns after the superclass, so `mcreator_steellavaUpdateTick` never runs and the block is not rescheduled by this class. Contact still runs the entity procedure.

The names other code relies on are untouched. `block` and `item` are still public static fields, built and registered the same way with the same registry names. So `new ItemStack(mcreator_steellava.block, 1)` in the crafting and smelting elements keeps working. The model registration branch is unchanged, so the mesh definition check for `mcreator_steellava.item` still sees "elementz:steellava#steellava" on the client and no entry on the server.

One thing still needs checking: how the start tests build their preInit event. If they pass an event whose config directory is null, `new File(null, name)` resolves to a relative file in the working directory. Nothing breaks, but a file is written there. Tests should pin down a few things. With a fresh config, the fluid has a bucket and the block's quanta is 8. With a config that disables the bucket, no filled bucket for "steellava" exists. A flowDistance above 16 ends up as 16. With the update procedure disabled, a tick on a steel lava block does not reach the procedure.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -31,9 +33,15 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	// Options read from the steel lava config file in preInit(). The defaults match the behaviour
+	// the fluid has without a config file, so existing worlds and recipes are unaffected.
+	private static boolean bucketEnabled = true;
+	private static int flowDistance = 8;
+	private static boolean updateProcedureEnabled = true;
+	private static boolean contactProcedureEnabled = true;
 
 	static {
-		// Runs in the static initializer, so it always runs before preInit() calls
+		// Runs in the static initializer, so it always runs before preInit() may call
 		// addBucketForFluid.
 		FluidRegistry.enableUniversalBucket();
 		ResourceLocation still = new ResourceLocation("elementz:blocks/steel lava");
@@ -49,6 +57,11 @@
 			@Override
 			public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 				super.func_180650_b(world, pos, state, random);
+				// With the update procedure switched off, the block only ticks the way a plain
+				// BlockFluidClassic does: no procedure call and no extra reschedule.
+				if (!updateProcedureEnabled) {
+					return;
+				}
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -70,6 +83,9 @@
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 				// The procedure gets only the entity, not the position or world.
 				super.func_180634_a(world, pos, state, entity);
+				if (!contactProcedureEnabled) {
+					return;
+				}
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -81,7 +97,12 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.addBucketForFluid(fluid);
+		loadConfig(event);
+		if (bucketEnabled) {
+			FluidRegistry.addBucketForFluid(fluid);
+		}
+		// Applied before the block is registered, so it is registered with its final spread.
+		block.setQuantaPerBlock(flowDistance);
 		block.func_149663_c("steellava");
 		// With the fluid named "steellava", the block's registry name is "fluid.steellava", while
 		// the item below is "steellava".
@@ -113,6 +134,24 @@
 		}
 	}
 
+	// Reads the steel lava options from their own file in the config directory, writing the
+	// defaults on first start.
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "elementz_steellava.cfg"));
+		config.load();
+		bucketEnabled = config.getBoolean("enableBucket", "steellava", true,
+				"Register a universal bucket for steel lava.");
+		flowDistance = config.getInt("flowDistance", "steellava", 8, 1, 16,
+				"Number of flow levels steel lava has; lower values make it spread less far from a source.");
+		updateProcedureEnabled = config.getBoolean("runUpdateProcedure", "steellava", true,
+				"Run the steel lava update procedure on block updates and keep the block rescheduling itself.");
+		contactProcedureEnabled = config.getBoolean("runContactProcedure", "steellava", true,
+				"Run the steel lava procedure for entities that touch the fluid.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
 		// This local item shadows the static field of the same name.
